A listener built for one of the screen kinds (3 to 7) whose screen does not handle clicks itself does nothing when tapped. The click is dropped without any sign of a problem. Such a wiring mistake should fail loudly on the first click, so it is found instead of looking like a dead button.

In onClick, kinds 0, 1 and 2 each dispatch to a concrete call, and every other kind falls through to the default branch. That branch forwards the click only when target is a View.OnClickListener. If it is not, the branch reaches the bare return and the click ends there. For a listener built from, say, a ChoosePackageFragment or a ViewProfilePagerAdapter that does not implement the interface, every tap on the button is swallowed. Nothing in the app or the log shows that the button was wired to a screen that cannot respond.

I could reject such targets in the constructors. That would mean touching all five screen overloads for one rule. It would also turn a compile-time overload choice into a runtime check spread across the class. The dispatch is the one place where the kind and the target meet, so I keep the rule there. Forwarding stays exactly as it is. Only the previously silent path changes: it now throws an IllegalStateException that names the kind and the target's class. The class header comment describes what the default branch does, so it has to say this as well.

Kinds 0 and 1 are the only ones the program builds today: an update button through the Context overload and a close button through the Dialog overload. Their cases return before the default branch, so their behaviour is unchanged. A target could be null if someone passes a typed null to a screen overload. The message therefore must not call getClass on it blindly, and reports "null" instead. A test should pin three things. A kind-3 listener whose target implements View.OnClickListener still receives onClick with the same view. A kind-6 listener whose target does not implement it throws. A kind-1 listener still reaches dismissDialog.

For example, take a listener built from an UpgradePayment that does not implement View.OnClickListener. Today a tap runs the default branch, fails the instanceof test and returns, so nothing happens. After the change the same tap throws IllegalStateException with a message naming kind 7 and the UpgradePayment class. A listener built from a Dialog still goes through case 1 and dismisses the dialog as before.

@@ -3,7 +3,8 @@
  * kind from its argument's type and stores the argument as the single target. Kind 0 calls
  * ConstantsNew.Companion.openPlayStore with a Context, and kind 1 calls dismissDialog with a
  * Dialog. Kind 2 calls the static CropImageActivityNew.onViewClicked, and kinds 3 to 7 take the
- * default branch.
+ * default branch, which forwards the click to a target that is a View.OnClickListener and throws
+ * IllegalStateException for a target that does not handle clicks.
  */
 package com.melbera.model.api;
 
@@ -46,12 +47,17 @@
                 CropImageActivityNew.onViewClicked((CropImageActivityNew) this.target, view);
                 return;
             // Kinds 3 to 7 were made for screens' own click handlers, which no file holds (nothing
-            // constructs these kinds); the click goes to the screen when it handles clicks itself.
+            // constructs these kinds); the click goes to the screen, which must handle clicks
+            // itself. A screen that does not would swallow every click without a trace, so that
+            // wiring mistake fails loudly instead.
             default:
                 if (this.target instanceof View.OnClickListener) {
                     ((View.OnClickListener) this.target).onClick(view);
+                    return;
                 }
-                return;
+                throw new IllegalStateException("NavigationClickListener kind " + this.kind
+                        + " has a target that does not handle clicks: "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 
